When playback fails, the listener only raises a TRUE flag. Two things are missing. First, the flag never goes back down. If the same player recovers, for example because it is prepared again after a failure and reports that its error is gone, the screen keeps showing the error view instead of the player. Second, the reason for the failure is thrown away, so nothing can show or record which error happened.

The flag should follow the player's own error state, clearing when the player reports no error. The pending error should also be available, with a readable description that callers can display.

Today the listener has exactly one piece of error logic. `onPlayerError` checks its argument with `j6.j_2.f(playbackException, "error")` and writes `Boolean.TRUE` into `errorState`. Everything else, including `onPlayerErrorChanged`, just forwards to `androidx.media3.common.f_2`. The comment above `onPlayerErrorChanged` says this outright: a change back to no error is only forwarded, so `errorState` stays TRUE after recovery. The class header repeats it: nothing here writes FALSE.

That is the first weakness. Media3 reports error transitions through `onPlayerErrorChanged`, and it passes null when the player leaves the error state, typically when the app calls prepare again. Because the listener ignores that callback, the flag is a one-way latch for the lifetime of the player. The screen creates the state holding FALSE and attaches this listener to the new player. It probably keeps drawing the error composable for as long as the state holds TRUE, so any in-place retry stays hidden behind the error view. The only way back today is a whole new state and player.

The second weakness is that the `PlaybackException` is dropped the moment the flag is set. The exception carries an error code, a code name and a message, which are exactly what a user-facing error text or a diagnostic needs. With only a Boolean, the error view can say nothing beyond "something failed".

I want the flag to track the player's own notion of "is there a pending error". I also want the listener to keep the exception behind that flag. The natural source of truth is `onPlayerErrorChanged`, because its contract is precisely that state. With a null argument it should clear the kept exception and write FALSE. With a non-null argument it should keep the new exception and write TRUE. `onPlayerError` stays the primary trigger: it still writes TRUE, and now it also stores the exception. Media3 calls both callbacks for a new error, so they agree, and writing TRUE twice leaves the state unchanged, as the existing comment already notes for repeated errors.

I considered clearing the flag from `onPlaybackStateChanged` when the player reaches a ready state, or from `onIsPlayingChanged`. Both are weaker signals. A state change does not say whether an error was resolved. The existing comments also stress that playback state changes, stalls and new timelines do not touch the flag. Keeping those callbacks as pure forwards keeps their comments true. It also keeps the flag tied to one precise event rather than a heuristic. Widening `errorState` to hold the exception instead of a Boolean is not an option either. The screen constructs the state as a Boolean and passes it to the constructor, and that call must keep compiling and behaving as it does.

So the exception lives in a private field, `lastError`, next to `errorState`. A getter returns it. A second getter builds a short description: the result of `getErrorCodeName()`, followed by `": "` and `getMessage()` when the message is non-null and non-empty, or just the code name otherwise. When no error is pending, both getters return null. These are pure additions, so the existing construction `new PlayerErrorListener(errorState)` is unaffected.

For the null case of `onPlayerErrorChanged`, I only write FALSE when `lastError` is non-null. Every TRUE this listener writes goes together with storing an exception. That makes `lastError != null` the precise record of "this listener raised the flag". The guard avoids a redundant write when the player reports a null error that was never set. It also avoids clobbering a value this listener did not put there. The callback keeps forwarding to `f_2.u` first, so the default behaviour is unchanged.

Take an example. The player fails with a network error whose code name is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and whose message is "Source error". Today `errorState` becomes TRUE and the exception is gone. After the change, `errorState` becomes TRUE, `getLastError()` returns that exception, and `getLastErrorDescription()` returns "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error". If the same player is then prepared again and Media3 calls `onPlayerErrorChanged(null)`, today nothing happens and the state stays TRUE. After the change, `lastError` becomes null and the state becomes FALSE, so the screen can show the player again. The description getter then returns null.

In a second case the player goes from one error straight to another, with a non-null argument to `onPlayerErrorChanged`. The flag stays TRUE and the kept exception is replaced by the newer one, so the description always names the current failure. An exception with a null or empty message yields only its code name, with no dangling colon.

Several comments become false and need mending. The class header says nothing here writes FALSE and that only `onPlayerError` sets the flag. The `onEvents` comment says the flag depends only on `onPlayerError`. The `onPlayerErrorChanged` comment says the flag stays TRUE after recovery. The `onPlayerError` comment should mention that the exception is kept and replaced on repeats. The comments on `onPlaybackStateChanged`, `onTimelineChanged` and `onIsPlayingChanged` remain true as written, since those callbacks still only forward.

Threading needs no extra care. Media3 delivers listener callbacks on the application looper, and the screen probably reads the getters from the same main thread. A plain field is enough, consistent with the file's existing unsynchronised `errorState` writes.

A test should pin down four things with a mocked `Y.X_2`. First, `onPlayerError` stores the exception and writes TRUE. Second, a later `onPlayerErrorChanged(null)` writes FALSE and empties both getters. Third, `onPlayerErrorChanged(null)` with no prior error writes nothing. Fourth, the description is the code name alone for a message-less exception and "code name: message" otherwise. A last case should confirm that `onPlaybackStateChanged` and `onTimelineChanged` after an error still leave the state TRUE.

@@ -1,10 +1,12 @@
 /*
- * Turns any playback error into a Boolean flag: onPlayerError writes TRUE into the shared Y.X_2
+ * Turns playback errors into a Boolean flag: onPlayerError writes TRUE into the shared Y.X_2
  * state, and PlayerScreen.PlayerContent reads that same state and draws F.q_2.a in place of the
- * player once it holds TRUE. Every other Player.Listener callback passes itself and its arguments
- * to the matching static method of androidx.media3.common.f_2 and adds nothing. Nothing here
- * writes FALSE; PlayerContent gets a fresh FALSE state only when its url test passes, and at the
- * same time it builds a new player with a new listener.
+ * player once it holds TRUE. The exception behind the flag is kept so callers can tell what went
+ * wrong. onPlayerErrorChanged writes FALSE again when the player reports that the error is gone,
+ * for instance after it is prepared anew; apart from that, PlayerContent gets a fresh FALSE state
+ * only when its url test passes, and at the same time it builds a new player with a new listener.
+ * Every other Player.Listener callback passes itself and its arguments to the matching static
+ * method of androidx.media3.common.f_2 and adds nothing.
  */
 package app.player;
 
@@ -32,6 +34,12 @@
     public final Y.X_2 errorState;
 
     /**
+     * The exception that last set errorState to TRUE, or null while no error is pending. It is
+     * non-null exactly when this listener has raised the flag and not yet cleared it.
+     */
+    private PlaybackException lastError;
+
+    /**
      * The state is stored as given, so the caller keeps reading the same object this listener
      * writes to.
      */
@@ -64,8 +72,8 @@
     }
 
     /**
-     * onEvents is forwarded unchanged, so the error flag depends only on onPlayerError and not on
-     * batched events.
+     * onEvents is forwarded unchanged, so the error flag depends only on onPlayerError and
+     * onPlayerErrorChanged and not on batched events.
      */
     public final void onEvents(Player player, Player.Events events) {
         androidx.media3.common.f_2.h(this, player, events);
@@ -123,20 +131,32 @@
     }
 
     /**
-     * Any PlaybackException sets the flag, whatever its error code; a repeated error writes TRUE
-     * again, which leaves the value unchanged.
+     * Any PlaybackException sets the flag, whatever its error code, and is kept as the pending
+     * error; a repeated error writes TRUE again, which leaves the value unchanged, and replaces
+     * the kept exception.
      */
     public final void onPlayerError(PlaybackException playbackException) {
         j6.j_2.f(playbackException, "error");
+        this.lastError = playbackException;
         this.errorState.setValue(Boolean.TRUE);
     }
 
     /**
-     * A later change of the error, including a change back to no error, is only forwarded, so
-     * errorState stays TRUE after recovery.
+     * A change back to no error, as when the player is prepared again after a failure, clears
+     * the pending error and writes FALSE, so the player is shown again. A change to another
+     * error keeps the flag TRUE and replaces the kept exception.
      */
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         androidx.media3.common.f_2.u(this, playbackException);
+        if (playbackException == null) {
+            if (this.lastError != null) {
+                this.lastError = null;
+                this.errorState.setValue(Boolean.FALSE);
+            }
+            return;
+        }
+        this.lastError = playbackException;
+        this.errorState.setValue(Boolean.TRUE);
     }
 
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -218,4 +238,29 @@
     public final void onCues(List list) {
         androidx.media3.common.f_2.e(this, list);
     }
+
+    /**
+     * The exception behind the current TRUE flag, or null when no error is pending, either
+     * because none happened yet or because the player has recovered since.
+     */
+    public final PlaybackException getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * A short description of the pending error for display or diagnostics: the error code name,
+     * followed by the exception message when there is one. Returns null when no error is pending.
+     */
+    public final String getLastErrorDescription() {
+        PlaybackException error = this.lastError;
+        if (error == null) {
+            return null;
+        }
+        String codeName = error.getErrorCodeName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return codeName;
+        }
+        return codeName + ": " + message;
+    }
 }
